Working out the texts and colour for a contact row takes more steps than it should: the number text is built through repeated reassignment, and both background branches repeat the same call. Make this simpler to read and safer to adjust, with every row looking exactly as it does today.

Two parts of the row set-up choose one small value but spread that choice over several statements. For the number, numberWithRole starts as an empty string, may be overwritten with the role and a separator, and is then overwritten again with the phone appended, so the name only fits its content after the last assignment. For the background, both branches make the same setBackgroundColor and ContextCompat.getColor calls, and only the colour resource differs. Anyone changing how the colour is applied has to do it twice and keep the two in step.

I want each choice to be a single expression, followed by one call that uses it. A named boolean for the role check keeps the condition readable, and the prefix then has one meaning throughout. Separate helper methods would also work, but each result is used once, right where it is computed, so they would mostly add indirection. The constructor is not involved, so PhoneCallHelper, which passes a context, a layout and its phones, needs no change.

The tempting shortcut is to pass item.getPhone() straight to setText when there is no role. That would change a corner case: today the phone is always concatenated to a string, so a null phone shows as the text "null", whereas setText with null would probably leave the view blank. Keeping the concatenation, even with an empty prefix, preserves this. The role check still has to test for null before isEmpty.

With role "A" and phone "123", the present lines go from "" to "A - " to "A - 123"; the new ones compute the prefix "A - " and set "A - 123". With a null or empty role, both give "123". Position 0 resolves to colorListItem1 and position 1 to colorListItem2 either way. A test should pin down those texts for a filled, an empty and a null role, plus the colours of two neighbouring rows.

@@ -80,14 +80,11 @@
         // set again below.
         if (item != null) {
             callName.setText(item.getName());
-            String numberWithRole = "";
             // The role prefix is added only for a non-empty role. Role "A" with phone "123" gives
             // "A - 123"; without a role the text is just "123".
-            if (item.getRole() != null && !item.getRole().isEmpty()) {
-                numberWithRole = item.getRole() + " - ";
-            }
-            numberWithRole = numberWithRole + item.getPhone();
-            callTel.setText(numberWithRole);
+            boolean hasRole = item.getRole() != null && !item.getRole().isEmpty();
+            String rolePrefix = hasRole ? item.getRole() + " - " : "";
+            callTel.setText(rolePrefix + item.getPhone());
 
             //set icon for phone number
             ViewUtils.applyTypeface(context, "fonts/font_fa.ttf", callIcon);
@@ -96,13 +93,10 @@
         }
 
         //alternate colors between list elements
-        if (position % 2 == 0) {
-            // Even positions get colorListItem1 and odd ones colorListItem2, so row 0 uses the
-            // first color.
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListItem1));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListItem2));
-        }
+        // Even positions get colorListItem1 and odd ones colorListItem2, so row 0 uses the
+        // first color.
+        int backgroundColorId = position % 2 == 0 ? R.color.colorListItem1 : R.color.colorListItem2;
+        convertView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
 
         return convertView;
     }
